The list comparison callbacks in the home fragment's companion repeat themselves. Five `DiffUtil.ItemCallback` objects each spell out both methods in full, although their content check is always plain equality and only the identity rule varies. A reader has to compare near-identical blocks to see that media match by uri, pages by equality, and categories, authors and extractors always match. State the shared content check once, so that each callback shows only its own identity rule. The callbacks must keep their names, types and mutability, and every list must update exactly as it does today.

The companion holds five callbacks: `mediaDiff`, `categoryDiff`, `authorDiff`, `extractorDiff` and `pageDiff`. Each is an anonymous `DiffUtil.ItemCallback` that overrides `areItemsTheSame` and `areContentsTheSame`. The second override is the same in all five, namely `oldItem == newItem`. Only the first carries a decision: `mediaDiff` compares `uri`, `pageDiff` compares the whole items, and the other three return `true` for every pair.

The cause of the repetition is that `ItemCallback` is an abstract class with two abstract methods, so Kotlin cannot build one from a lambda. Every callback therefore has a full object expression, and the long type names under `HomeFragmentViewModel` push the parameter lists over several lines. `extractorDiff` takes eleven lines to say that any two rows are the same item and that equality decides the content. The one word that matters there, `true`, sits in the middle of a block that looks almost like the `pageDiff` block after it, where the identity rule is a different one.

I want the common part written once, with the identity rule as the only argument. A private generic function in the companion does this: `itemDiff` takes a lambda from two items to a `Boolean`, uses it for `areItemsTheSame`, and implements `areContentsTheSame` as equality. Each callback then becomes a call with its element type and its rule. The existing comments on the uri rule and on the always-true rule move into the lambdas they explain, and the comment above `pageDiff` stays correct where it is.

One alternative is an abstract base class that implements only `areContentsTheSame`. It would remove the repeated equality, but each callback would still need an object expression and a full override with two typed parameters, which is most of the bulk. Another is to give the lambda a default of always `true`, since three of the five callbacks use that rule. I prefer not to. Treating every pair as the same item is an unusual choice for a list, and it should stay readable at each place that makes it, so `categoryDiff`, `authorDiff` and `extractorDiff` each pass `{ _, _ -> true }` explicitly.

It is tempting to replace the always-true rules with real identities while I am here. That would change how those lists update: today two different categories at matching positions give a content change, while a real key would give a removal and an insertion, or a move. That is a behaviour decision and not part of this cleanup. The same goes for `pageDiff`, whose content check can add nothing once its identity check has passed, because both are the same comparison. I keep that rule as it stands.

The declarations have to stay compatible. The inferred type of each public property today is `DiffUtil.ItemCallback` of its element type, because an anonymous object's own type does not escape a public declaration. I give `itemDiff` the explicit return type `DiffUtil.ItemCallback<T>`, so the properties keep exactly those types. `authorDiff` and `extractorDiff` are declared with `var`; that looks accidental, but making them `val` would break any code that assigns them, so they stay `var`. Each property is still initialised once with the companion, so the lists go on sharing one instance per callback.

The bound `T : Any` matches the non-null parameters that the present overrides declare. Inside the generic function `oldItem == newItem` still compiles to a call of `equals` on the actual object, so a class with its own `equals` is compared as before. A function has no initialisation order to worry about either, so it can stand above the properties that call it. Android lint has a check for suspicious equality in these callbacks, and it is worth confirming that it accepts the comparison on a type parameter.

Take two media descriptors that share a `uri` but differ in another field that their equality covers. Under the present code `mediaDiff.areItemsTheSame` gives `true` and `areContentsTheSame` gives `false`, so the row is rebound in place. With the new code the lambda compares the same two `uri` values and gives `true`, and the shared equality gives `false`, so the outcome is the same.

For a second case, take two unequal categories. `categoryDiff` answers `true` for identity and `false` for content today, and it still does when the lambda ignores both arguments. Two unequal pages give `false` for identity before and after, so `DiffUtil` goes on treating them as different items.

A test can pin this down without any view, because the callbacks are plain objects. It should check both methods of `mediaDiff` for an equal pair, for a pair with the same `uri` and different content, and for a pair with different `uri` values. For the three always-true callbacks it should check that an unequal pair still counts as the same item with changed content, and for `pageDiff` that an unequal pair does not count as the same item. Those cases would catch an identity rule attached to the wrong callback, which is the most likely slip in a change like this.

@@ -193,60 +193,37 @@
      */
     companion object {
 
+        /**
+         * Builds a differ callback whose content check is always equality; sameItem supplies the
+         * identity rule, the only part in which the callbacks below differ.
+         */
+        private fun <T : Any> itemDiff(
+            sameItem: (oldItem: T, newItem: T) -> Boolean
+        ): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+            override fun areItemsTheSame(oldItem: T, newItem: T) = sameItem(oldItem, newItem)
+            override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+        }
+
         /** Differ Callbacks */
-        val mediaDiff = object : DiffUtil.ItemCallback<MediaDescriptor>() {
+        val mediaDiff = itemDiff<MediaDescriptor> { oldItem, newItem ->
             // Identity is the uri: a descriptor whose uri is unchanged but whose other fields
             // differ is rebound in place rather than removed and reinserted.
-            override fun areItemsTheSame(oldItem: MediaDescriptor, newItem: MediaDescriptor) = oldItem.uri == newItem.uri
-            override fun areContentsTheSame(oldItem: MediaDescriptor, newItem: MediaDescriptor) =
-                oldItem == newItem
-        }
-
-        val categoryDiff = object : DiffUtil.ItemCallback<Category>() {
+            oldItem.uri == newItem.uri
+        }
+
+        val categoryDiff = itemDiff<Category> { _, _ ->
             // Every pair counts as the same item, so DiffUtil never reports moves; a list update
             // becomes in-place content changes plus insertions or removals.
-            override fun areItemsTheSame(oldItem: Category, newItem: Category) = true
-            override fun areContentsTheSame(oldItem: Category, newItem: Category) =
-                oldItem == newItem
-        }
-
-        var authorDiff = object : DiffUtil.ItemCallback<AuthorDescriptor>() {
-            override fun areItemsTheSame(
-                oldItem: AuthorDescriptor,
-                newItem: AuthorDescriptor
-            ) = true
-
-            override fun areContentsTheSame(
-                oldItem: AuthorDescriptor,
-                newItem: AuthorDescriptor
-            ) = oldItem == newItem
-        }
-
-        var extractorDiff = object : DiffUtil.ItemCallback<HomeFragmentViewModel.PluginExtractors>() {
-            override fun areItemsTheSame(
-                oldItem: HomeFragmentViewModel.PluginExtractors,
-                newItem: HomeFragmentViewModel.PluginExtractors
-            ) = true
-
-            override fun areContentsTheSame(
-                oldItem: HomeFragmentViewModel.PluginExtractors,
-                newItem: HomeFragmentViewModel.PluginExtractors
-            ) = oldItem == newItem
-        }
+            true
+        }
+
+        var authorDiff = itemDiff<AuthorDescriptor> { _, _ -> true }
+
+        var extractorDiff = itemDiff<HomeFragmentViewModel.PluginExtractors> { _, _ -> true }
 
         // Pages use equality for both identity and content, so any changed field makes DiffUtil
         // treat the page as a different item.
-        val pageDiff = object : DiffUtil.ItemCallback<HomeFragmentViewModel.Page>() {
-            override fun areItemsTheSame(
-                oldItem: HomeFragmentViewModel.Page,
-                newItem: HomeFragmentViewModel.Page
-            ) = oldItem == newItem
-
-            override fun areContentsTheSame(
-                oldItem: HomeFragmentViewModel.Page,
-                newItem: HomeFragmentViewModel.Page
-            ) = oldItem == newItem
-        }
+        val pageDiff = itemDiff<HomeFragmentViewModel.Page> { oldItem, newItem -> oldItem == newItem }
     }
 
     /**
